The supplier/buyer report list can only be pointed at the other report by calling setRequestData again with a new type and then reloading. That path has gaps. The previous report's rows survive when the other report's first page comes back empty, and a response still in flight for the old report can land in the new list. A screen with a supplier/buyer toggle needs to flip between the two reports for the same filter. The switch should start again at page 1, never mix rows of the two reports, and read the current type back.

Today the view model keeps one copied filter and an int, supplierOrBuyerType, where 1 means supplier and anything else means buyer. getList rebuilds the page info from currentPage on every request and branches on supplierOrBuyerType == 1 to call requestSupplierReport or requestBuyerReport. Both requests hand their result to refreshData or refreshError. Neither of those knows which report it was fetching.

Changing report today means calling setRequestData(filter, type) again. That re-copies the filter and sets the page info to page 1. getList then overwrites that page info with currentPage. Whether a real restart happens depends on whether the base class resets currentPage in requestListData, which it probably does for a refresh. Even then two things go wrong.

The first is in refreshData. For an empty page 1 it shows empty mode only when dataList is already empty, and otherwise it just finishes load-more. Say the supplier report has loaded three pages, 60 rows, and the buyer report for the same filter has no rows. The user then sees the 60 supplier rows labelled as buyers. That rule makes sense for a pull-to-refresh of the same report, where keeping the old rows is reasonable. It is wrong after a change of report.

The second is that the observers have no notion of a stale response. If a supplier load-more is in flight when the user switches, it arrives later and is appended or shown as an error against the buyer list.

I want a public switchType(int type) plus a getter, getSupplierOrBuyerType, for the screen's toggle. I also want named values TYPE_SUPPLIER and TYPE_BUYER, so the toggle does not have to hard-code 1 and 2. The stored values stay exactly 1 and 2, and the field comment changes to say that anything other than TYPE_SUPPLIER selects the buyer endpoint. setRequestData keeps its signature and behaviour, so the existing activity call with its filter and type still works unchanged.

switchType does nothing when the type is unchanged. If no filter has been set yet, it only stores the type, so a later setRequestData can still override it. Otherwise it does four things. It bumps a request version counter. It marks that a type switch is pending. It sets currentPage to 1 and finishes any running load-more indicator. Then it calls requestListData. Going through requestListData rather than getList directly keeps whatever bookkeeping the base class does in super.requestListData(). Calling finishLoadmore relies on the same precondition as every other response path, namely that setSmartRefreshLayout has been called.

For stale responses I considered cancelling the old subscription. That would mean keeping Disposables, and SimpleObserver probably hides them. A captured version number is simpler and stays inside this class. Each request method reads requestVersion into a final local before subscribing. onNext and onError then return early when it no longer matches. Both request methods stay public with the same signatures, and callers who use them directly keep the current behaviour unless a switch happens in between.

For the leftover rows, refreshData reads and clears the pending-switch flag at its start. On the empty page-1 branch it clears dataList first when a switch was pending. With an empty list, emptyMode is then emitted. A non-empty page 1 already clears dataList, so nothing changes there. refreshError leaves the flag set. Page 1 shows the error layout anyway, and the next successful response still drops the old rows. I also fix the refreshData doc comment so it reflects the switch case.

Worked example, using the numbers above with 60 supplier rows loaded. switchType(TYPE_BUYER) moves requestVersion from 0 to 1, sets currentPage to 1 and requests buyer page 1 with page size 20. If the buyer page is empty, dataList goes from 60 rows to 0 and empty mode shows, where today the 60 rows would stay. If instead it returns 20 rows with pageNum 1 and totalPages 1, the rows replace the list and load-more is marked as having no more data, which is the same as today. If a supplier page-4 response captured with version 0 arrives afterwards, it is ignored rather than appended.

Calling switchType(TYPE_SUPPLIER) while already on the supplier report sends nothing and keeps the list.

A test should pin down four cases. Switching is a no-op for the same type. A switch before setRequestData sends no request. An empty first page after a switch yields an empty list and empty mode. A response issued before a switch never reaches dataList or requestSuccess.

@@ -25,15 +25,49 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomsSupplierViewModel extends ListViewModel<SeaAnalysisReportData.SubInfo> {
+    /**
+     * Values for the type passed to setRequestData or switchType.
+     */
+    public static final int TYPE_SUPPLIER = 1;
+    public static final int TYPE_BUYER = 2;
+
     private SeaSearchFilterData seaRequestFilterData;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Any value other than 1 selects the buyer endpoint in getList.
-     */
-    private int supplierOrBuyerType = 1;//1供应商数据 2买家
+     * Any value other than TYPE_SUPPLIER selects the buyer endpoint in getList.
+     */
+    private int supplierOrBuyerType = TYPE_SUPPLIER;//1供应商数据 2买家
+    /**
+     * Bumped by switchType so that responses of the previous type are dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True after switchType until a response of the new type arrives, so that an empty first
+     * page drops the rows of the previous type.
+     */
+    private boolean typeSwitched = false;
 
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
+    }
+
+    public int getSupplierOrBuyerType() {
+        return supplierOrBuyerType;
+    }
+
+    /**
+     * Shows the other report for the same filter, starting again at page 1. Does nothing when
+     * the type is unchanged; before setRequestData only the type is stored.
+     */
+    public void switchType(int type) {
+        if (type == supplierOrBuyerType) return;
+        supplierOrBuyerType = type;
+        if (seaRequestFilterData == null) return;
+        requestVersion++;
+        typeSwitched = true;
+        currentPage = 1;
+        smartRefreshLayout.finishLoadmore();
+        requestListData();
     }
 
     private ApiListResponse.PageInfo getDefaultPageInfo(int pageNumber) {
@@ -68,7 +102,7 @@
         // The page number comes from currentPage in ListViewModel and is rebuilt with size 20 on
         // every request.
         seaRequestFilterData.setPages(getDefaultPageInfo(currentPage));
-        if (supplierOrBuyerType == 1){
+        if (supplierOrBuyerType == TYPE_SUPPLIER){
             requestSupplierReport();
         }else {
             requestBuyerReport();
@@ -76,11 +110,13 @@
     }
 
     public void requestBuyerReport() {
+        final int version = requestVersion;
         Request.customsNewService.getSeaCustomsRecordBuyerReport(seaRequestFilterData).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>>() {
                     @Override
                     public void onNext(ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>> baseResponse) {
+                        if (version != requestVersion) return;
                         if (baseResponse.code == 200) {
                             refreshData(baseResponse.data);
                         } else {
@@ -90,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != requestVersion) return;
                         refreshError(e.getMessage());
                     }
                 });
@@ -97,11 +134,13 @@
     }
 
     public void requestSupplierReport() {
+        final int version = requestVersion;
         Request.customsNewService.getSeaCustomsRecordSupplierReport(seaRequestFilterData).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>>() {
                     @Override
                     public void onNext(ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>> baseListResponse) {
+                        if (version != requestVersion) return;
                         if (baseListResponse.code == 200) {
                             refreshData(baseListResponse.data);
                         } else {
@@ -111,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (version != requestVersion) return;
                         refreshError(e.getMessage());
                     }
                 });
@@ -118,11 +158,13 @@
 
     /**
      * A non-empty page 1 replaces dataList and later pages append. For example, pageNum 3 with
-     * totalPages 3 marks no more data. An empty page 1 shows empty mode only if dataList holds
-     * nothing; otherwise the old rows stay. An empty later page ends load-more. requestSuccess
-     * emits true on every path.
+     * totalPages 3 marks no more data. An empty page 1 right after switchType clears dataList;
+     * otherwise it shows empty mode only if dataList holds nothing and the old rows stay. An
+     * empty later page ends load-more. requestSuccess emits true on every path.
      */
     private void refreshData(ApiListResponse<SeaAnalysisReportData.SubInfo> data) {
+        boolean dropOldRows = typeSwitched;
+        typeSwitched = false;
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
         if (!CollectionUtils.isEmpty(data.list)) {
@@ -136,6 +178,7 @@
             }
         } else {
             if (currentPage == 1) {
+                if (dropOldRows) dataList.clear();
                 if (CollectionUtils.isEmpty(dataList))
                     requestLayoutStatus.onNext(Constant.StatusViewType.emptyMode);
                 else
